ChangeDisplayPropertiesCommand keeps its targets in one array and their earlier options in another, and undo is only right as long as index i means the same holder in both. Execute and undo also repeat the same write loop. Please simplify this so that each target and its earlier options belong together and the write is expressed once. Constructors, the result of execute, and the options written on execute and undo should stay as they are. One difference is wanted: the command should stick to the targets it was constructed with, even if the caller later changes the array it passed in.

The command holds two arrays that only make sense together. m_iUmlDisplayOptions has the targets and m_OldDisplayOptionsMaps has a copy of each target's options, taken in the constructor. Nothing in the types ties them to each other. The link is a shared index, and the header comment has to spell it out by saying that undo pairs snapshot i with target i. When a comment has to carry an invariant like that, the data is probably in the wrong shape.

The second awkwardness follows from the first. Execute and undo run the same indexed loop and make the same call, setDisplayOptions with the result of optionsToHashMap. They differ only in the map they start from: the one new map in execute, the i-th old map in undo. Anyone who changes how options are written to a holder has to remember both loops.

There is also a small weakness in how the targets are kept. The constructor stores the caller's array itself, while the old maps go into an array of the command's own. If a caller replaces an element after construction, the targets shift under the command but the snapshots do not. UmlDisplayOptionPropertyPage passes an array that it holds in a field, so such sharing does occur; whether anything writes to that array afterwards still has to be checked. I don't claim it goes wrong today, only that the pairing depends on it not happening.

My choice is a small private nested class, TargetSnapshot, that holds one target and the copy of its options. It has an apply method that writes a given map to the target, and a restore method that calls apply with the old map. The command then needs a single array of these, and both loops become plain iterations with no index. A shared helper taking an array of maps would also remove the repeated loop, but execute would have to fill an array with the same map over and over, and the index pairing would survive. A map keyed by target is worse: it would depend on how the holders define equality, and the same holder passed twice would collapse into one entry.

Take two targets, A with an option set to true and B with it set to false, and a new map that sets it to true. Under the present lines the old maps are true at index 0 and false at index 1, execute writes true to both, and undo writes true to A and false to B. Under the new lines the first snapshot holds A with true and the second holds B with false, so execute and undo write exactly the same values in the same order. With an empty array, the snapshot array has length 0 and execute still returns false.

Now suppose the caller puts C into slot 0 after construction. Today execute writes the new options to C, and undo then gives C the old options of A, while A is never touched. With the snapshots, execute writes to A and undo restores A, and C is left alone. That is the only difference a caller could notice, and it is the one the task asks for.

Some details need to stay put. The copy must still be made during construction, so the comment about its timing remains true next to the loop that builds the snapshots. The new map is still held by reference and converted with optionsToHashMap once per target at the moment of writing, so I don't convert it early or share one converted result between targets. Execute and undo declare throws Exception, so apply and restore declare it too, which lets anything the setter throws pass through unchanged. The header comment has to drop its index wording, since it would no longer describe the code.

A test should use two holders with different starting options, execute, check that both have the new options, then undo and check that each has its own back. A second should replace an array element between construction and execute and check that the original holder is the one changed and restored. A third should pin the false result for an empty array. The public constructor signatures do not change, so callers should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Applies one display-option map to one or more UML display-option holders, and can restore each
- * holder's earlier options. The constructor takes a snapshot of every target's current options in
- * the same order as the target array, so undo pairs snapshot i with target i. Execute and redo
- * write the same new map to all targets.
+ * holder's earlier options. The constructor pairs every target with a snapshot of its current
+ * options, so undo gives each target its own options back. Execute and redo write the same new
+ * map to all targets.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -14,20 +14,16 @@
 public class ChangeDisplayPropertiesCommand implements ICommand {
 
 	private DisplayOptionsMap m_NewDisplayOptionsMap;
-	private IUmlDisplayOption[] m_iUmlDisplayOptions;
-	private DisplayOptionsMap[] m_OldDisplayOptionsMaps;
+	private TargetSnapshot[] m_TargetSnapshots;
 
 	public ChangeDisplayPropertiesCommand(DisplayOptionsMap displayOptionsMap, IUmlDisplayOption[] iUmlDisplayOptions) {
 		m_NewDisplayOptionsMap = displayOptionsMap;
-		m_OldDisplayOptionsMaps = new DisplayOptionsMap[iUmlDisplayOptions.length];
+		m_TargetSnapshots = new TargetSnapshot[iUmlDisplayOptions.length];
 		for (int i = 0; i < iUmlDisplayOptions.length; i++) {
-			IUmlDisplayOption option = iUmlDisplayOptions[i];
 			// The snapshot is taken now, before execute changes anything, so undo restores each
 			// target to its state at construction time.
-			m_OldDisplayOptionsMaps[i] = option.getDisplayOptions().createCopy();
+			m_TargetSnapshots[i] = new TargetSnapshot(iUmlDisplayOptions[i]);
 		}
-
-		m_iUmlDisplayOptions = iUmlDisplayOptions;
 	}
 
 	public ChangeDisplayPropertiesCommand(DisplayOptionsMap displayOptionsMap, IUmlDisplayOption iUmlDisplayOption) {
@@ -65,12 +61,12 @@
 
 	@Override
 	public boolean execute() throws Exception {
-		for (int i = 0; i < m_iUmlDisplayOptions.length; i++) {
-			m_iUmlDisplayOptions[i].setDisplayOptions(m_NewDisplayOptionsMap.optionsToHashMap());
+		for (TargetSnapshot snapshot : m_TargetSnapshots) {
+			snapshot.apply(m_NewDisplayOptionsMap);
 		}
 		// Returns false for an empty target array, so a command built with no targets reports that
 		// it did nothing.
-		return m_iUmlDisplayOptions.length != 0;
+		return m_TargetSnapshots.length != 0;
 	}
 
 	@Override
@@ -80,8 +76,30 @@
 
 	@Override
 	public void undo() throws Exception {
-		for (int i = 0; i < m_iUmlDisplayOptions.length; i++) {
-			m_iUmlDisplayOptions[i].setDisplayOptions(m_OldDisplayOptionsMaps[i].optionsToHashMap());
+		for (TargetSnapshot snapshot : m_TargetSnapshots) {
+			snapshot.restore();
+		}
+	}
+
+	/**
+	 * One target together with a copy of the options it had when the snapshot was taken.
+	 */
+	private static class TargetSnapshot {
+
+		private final IUmlDisplayOption m_iUmlDisplayOption;
+		private final DisplayOptionsMap m_OldDisplayOptionsMap;
+
+		TargetSnapshot(IUmlDisplayOption iUmlDisplayOption) {
+			m_iUmlDisplayOption = iUmlDisplayOption;
+			m_OldDisplayOptionsMap = iUmlDisplayOption.getDisplayOptions().createCopy();
+		}
+
+		void apply(DisplayOptionsMap displayOptionsMap) throws Exception {
+			m_iUmlDisplayOption.setDisplayOptions(displayOptionsMap.optionsToHashMap());
+		}
+
+		void restore() throws Exception {
+			apply(m_OldDisplayOptionsMap);
 		}
 	}
 }
